The featured grid on the home screen can only show one fixed batch of items. The adapter has no way to tell its owner that the user has scrolled close to the end. Its only way to change data is to swap in a whole list, which the caller must then announce to the RecyclerView with a full refresh. We want the grid to support paging. It should ask for more items when the user nears the end, let the owner add a page of items in place, and let the owner turn paging off once there is nothing left. Screens that never ask for paging must behave exactly as they do today.

Today the adapter's data flows one way. setDataSet stores the caller's list and does nothing else; the comment above it says the caller has to notify the RecyclerView itself. onBindViewHolder looks up the item at the position, stores it on the holder for clicks, and loads the thumbnail, and that is the end of it. Nothing in the adapter knows or reports how far into the list the user has got. For a featured feed that the server can probably serve in pages, that means the home screen either loads everything up front or shows only the first page.

The natural signal for "the user is near the end" already runs through this class. RecyclerView calls onBindViewHolder for a position just before the cell scrolls into view. So the check belongs right after binding. If the bound position is within a small threshold of getItemCount, the adapter asks its owner for more. I am putting the threshold in a private constant of 4 cells. In a grid that is roughly one or two rows ahead, which gives the network request a head start without fetching pages the user never reaches. A scroll listener on the RecyclerView was the other obvious route, but that belongs to the fragment and would need to know the layout manager. The bind hook works with whatever layout the grid uses.

Asking must happen once per page, not once per bound cell. Near the end, several cells bind in a row, and all of them pass the threshold test. So the adapter keeps a flag, mLoadingMore. The flag is set when a request goes out and blocks further requests until the owner answers. The answer is a new public method that appends a list to the current data set. It clears the flag, adds the items to the end, and calls notifyItemRangeInserted for exactly the new range. Existing cells keep their bindings, and the grid animates the new ones in instead of redrawing everything. setDataSet also clears the flag, because a replaced list makes any outstanding request meaningless. Beyond that, it stays as it is: it keeps the given list itself and does not notify. The home fragment hands over mFeaturedItems and probably notifies on its own, so changing either part would change what it gets today.

Because setDataSet keeps the caller's list, appending adds to that same list. I say so in the method's comment rather than copying the list. A copy would break the existing pattern where the fragment owns mFeaturedItems and the adapter sees its changes. Appending into the shared list keeps the fragment's view of the data in step with the grid.

Failure and exhaustion both need a way out, or the flag would stay set forever. If a page fails to load, the owner calls the append method with an empty list (or null). That clears the flag and inserts nothing, so the next cell bound near the end asks again. One limitation is worth stating: if every cell near the end is already on screen, nothing rebinds until the user scrolls, so the retry waits for that scroll. When the source has run out, the owner turns requests off with a setter that also clears the flag. Turning it back on later, for example after a pull-to-refresh, works the same way.

The callback cannot run directly inside onBindViewHolder. A listener that has cached data might append synchronously. That would call notifyItemRangeInserted while the RecyclerView is still inside its layout pass, which RecyclerView does not allow. So the request is posted to the bound cell's view with View.post and reaches the listener after the current pass. I capture the listener and the item count at request time, so the callback reports the size the decision was based on. The flag is set before posting, which keeps cells bound in the same pass from queueing duplicate requests.

The listener is a new nested interface next to OnFeaturedItemClickListener, with one method that receives that item count. I deliberately do not add a method to the existing click interface. The home fragment implements OnFeaturedItemClickListener as an anonymous class, and any new abstract method there would stop it compiling. The load-more listener starts out null, and a null listener short-circuits the check. The fragment constructs the adapter and calls setDataSet exactly as before, never sets a listener, and so sees no change in behaviour.

A worked example: the data set has 20 items and a listener is set. Today, binding position 15 or 16 only stores the item on the holder and loads a thumbnail. With the new lines, position 15 is below 20 − 4 = 16, so nothing happens. Position 16 reaches 16, so the flag is set and the listener is posted and later called with 20. Positions 17 to 19 then bind without asking again. The owner appends 10 items, giving an inserted range starting at 20 with count 10 and a data set of 30. Binding position 26 then triggers a request reporting 30.

Small data sets fall out of the same rule. With 3 items, the limit is 3 − 4 = −1, so binding position 0 already asks for more. That is what a nearly empty grid should do. With 0 items nothing binds and nothing is asked, so the owner still has to load the first page itself, as it does today.

The click path is untouched. Holders still get the click listener when created and their item when bound, so a click on a freshly appended cell reports the appended item once it is bound. I also extend the class header comment to mention the paging behaviour, since it currently describes the adapter as a plain feed.

A test should pin down several things: no request when no listener is set, exactly one request for a run of binds past the threshold, a fresh request after an append or after setDataSet, and no request while paging is disabled. It should also check that appending calls notifyItemRangeInserted with the old size and the added count, and that appending an empty list notifies nothing but re-arms the request.

@@ -1,7 +1,8 @@
 /*
  * Feeds featured items into a RecyclerView as square grid cells built in code. Each holder gets
  * the click listener when created and its item when bound, so a click reports whichever item was
- * last bound to that cell.
+ * last bound to that cell. When a load-more listener is set, binding a cell near the end of the
+ * items asks it for more, and the items it answers with are appended in place.
  */
 package com.talmedor.notbag.home;
 
@@ -13,10 +14,24 @@
 import com.talmedor.notbag.network.NetworkImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedItemRecyclerAdapter extends RecyclerView.Adapter<FeaturedItemRecyclerAdapter.ItemViewHolder> {
 
+    /**
+     * How close to the end of the data set, in items, a bound cell has to be before more items
+     * are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private OnFeaturedItemClickListener mOnFeaturedItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set while a request for more items is outstanding, so further cells bound near the end do
+     * not ask again until items are appended or the data set is replaced.
+     */
+    private boolean mLoadingMore;
+    private boolean mLoadMoreEnabled = true;
     /**
      * Starts empty so getItemCount returns 0 before any data is set.
      */
@@ -32,6 +47,37 @@
      */
     public void setDataSet(ArrayList<FeaturedItem> dataSet) {
         mDataSet = dataSet;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks to be told when the user nears the end of the items. Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns requests for more items off once the source has run out, or back on.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Adds items to the end of the current data set, which is the list given to setDataSet, and
+     * notifies the RecyclerView of the inserted range. Also ends the outstanding request for more
+     * items, so an empty list can be passed when a request fails and should be retried.
+     */
+    public void appendItems(List<FeaturedItem> items) {
+        mLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -58,6 +104,28 @@
         NetworkImage networkImage = featuredItem.getNetworkImage();
         // Loads the thumbnail, not the original image the featured fragment shows.
         itemView.setImageUrl(networkImage != null ? networkImage.getThumbnail() : null);
+
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(ItemViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || mLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        final int itemCount = getItemCount();
+        // Posted so the listener runs after the current layout pass; appending items from inside
+        // onBindViewHolder would notify the RecyclerView while it is laying out.
+        holder.getItemView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(itemCount);
+            }
+        });
     }
 
     @Override
@@ -67,6 +135,14 @@
 
     public static interface OnFeaturedItemClickListener {
         void onFeaturedItemClick(FeaturedItem featuredItem);
+    }
+
+    public static interface OnLoadMoreListener {
+        /**
+         * Called once the user nears the end of the items; itemCount is how many there were when
+         * asked. Answer with appendItems, passing an empty list if nothing could be loaded.
+         */
+        void onLoadMore(int itemCount);
     }
 
     /**
